When a jumping particle bounces off a pot, its energy is halved before the twin that should carry the other half is placed in the particle pool. If the pool is full, the twin is silently dropped and half of the poured amount simply disappears. Also, a particle spent on the game pot is still tested against the donation pot in the same tick, so its effect can be applied twice.

Wanted: a bounce never loses energy, and a spent particle is finished for that tick. A split twin should also continue at the size the particle already had on screen.

A particle's energy is what eventually reaches a pot through type.hitPot(pot, energy). For the game to be fair, every unit of energy a tool pours should either be delivered to a pot exactly once or be spilled by leaving the view. Two spots in tick and hitPot break that rule.

The first is the bounce in hitPot. When type.jump holds and Math.random() is below 0.25, the code reverses and quarters vSpeed. It picks a fresh hSpeed in [0, 0.2), sets energy to energy*0.5f, and then calls create with a new twin built from that halved energy. The return value of create is ignored. create walks all 100 slots and returns false without storing anything when every slot holds an active particle. In that case the particle has already given up half its energy, and the twin that should hold that half is garbage. The loss is silent. With energy 1.0 and a full pool, the particle carries on with 0.5, and if it is later spent it delivers 0.5. The other 0.5 is gone. With a free slot, the particle and its twin each deliver 0.5, which is the intended total of 1.0.

The fix is to split the energy only once the twin has a slot. I build the twin with energy*0.5f, call create, and halve the particle's own energy only if create returns true. When the pool is full, the particle still bounces with its new speeds but keeps its full energy. The same full-pool example then delivers 1.0 later. The free-slot example delivers 0.5 plus 0.5 as before.

I considered another approach: skip the whole bounce when the pool looks full, for example by comparing Particle.count with byId.length first. That duplicates create's own search and depends on count staying exactly in step with the slots. The boolean that create already returns is the authoritative answer, and the bounce itself is only motion that costs no energy. So keeping the bounce and dropping only the split is both simpler and closer to what the player sees.

The second problem is in tick. It calls hitPot for Save.GAME.pot when that pot reports a collision. It then unconditionally tests View.SHOP.donatePot, and finally runs the out-of-view check. If the first hitPot spends the particle, type.hitPot has already applied its effect and delete() has cleared active. The code still asks the donation pot about the same position, and on a collision it calls hitPot again. That second call snaps the position, may even roll another bounce and spawn a twin from a particle that no longer exists, or, if it does not bounce, calls type.hitPot a second time with the same energy. delete() guards against decrementing count twice, but nothing guards against the double effect. Whether the two pots can ever claim the same position depends on how isCollision treats views. That still has to be checked, and most likely it rarely happens. Still, nothing in this method prevents it.

The repair is to return from tick as soon as active is false after each pot step. A spent particle then never reaches the second pot or the view-edge check. The view-edge check was harmless because delete() is idempotent, but stopping early keeps the rule simple: once spent, the particle is done for the tick. I put the guard in tick rather than at the top of hitPot because tick is where the sequence of pot tests lives. I also do not want to change what a direct call to hitPot does.

There is a third, smaller inconsistency in the split. create sets animation to 0f on whatever it stores, because a newly poured particle grows in from nothing over the first ticks (0, 0.33, 0.56, 0.70 of its size). The twin, though, is not new. It is half of a particle that is already on screen at its current scale. Today the parent shrinks to half its drawn size while the twin starts invisible, so for a few frames the pair draws smaller than the single particle did. After a successful create I copy the parent's animation into the twin. I do this only after create has run, because create would overwrite a value set earlier. The field is protected and the twin is the same class, so the assignment is direct.

To keep hitPot readable, the bounce moves into its own protected method. It sets the new speeds, builds the twin, tries to place it, and only then halves energy and copies animation. hitPot keeps its structure: snap the position to the top of the pot, bounce one time in four for jumping types, then spend the particle if vSpeed is still positive. The comment that a downward 0.4 turns into -0.1 stays true, since vSpeed = -vSpeed / 4f is unchanged. The part of the old comment about energy halving and the twin moves to the new method's doc, which now states the full-pool case. The comment before the spend check stays valid as it stands. The file's header also gets a short addition saying that a spent particle is finished for the tick and that a bounce splits energy only when the twin finds a slot.

Some edge cases. The twin still receives -hSpeed and the bounced vSpeed, exactly as before, because they are read after the particle's speeds are updated. The twin's energy is computed from the unhalved value, the same as the old code's halved-then-passed value. A bounce on a particle that was rising when it met the pot turns it downward. It is then spent in the same call, as today. With a free slot it delivers half and the twin delivers the other half later; with a full pool it now delivers everything at once instead of half. count is unaffected by the change, since create still increments it only when it stores the twin.

Callers keep working as they do. The tool still builds a particle, sets its speed and calls create. The views still loop over byId and tick or draw active entries. The test that waits for no active particles is unaffected, because the spending and deletion paths are the same.

A test should pin down both guarantees. For the bounce, fill all 100 slots of byId with active particles, including a jumping one positioned over the pot with positive vSpeed. Tick it until a bounce is observed, meaning vSpeed becomes negative, and assert that its energy is unchanged and that no slot changed. Because the bounce uses Math.random, the test has to repeat the setup until a bounce occurs rather than expect one on the first tick. Then free one slot and assert that after a bounce the particle holds half the energy, the new slot holds a twin with the other half, and the twin's animation equals the parent's. For the double hit, a test would need a position that both pots accept. That depends on Pot behavior, so it is probably easier to check that after the first pot spends the particle, tick returns with active false and type.hitPot has been invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs falling sprite particles from a shared pool of 100 slots: create fills a free slot, tick
  * moves a particle, spends it on or bounces it off a pot, and deletes it once it leaves its view,
- * and draw turns its speed into a heading.
+ * and draw turns its speed into a heading. A spent particle is finished for the tick, and a bounce
+ * only splits the energy with a twin when the twin finds a free slot, so no energy is lost.
  */
 package com.obdevia.myplant.particles;
 
@@ -70,11 +71,19 @@
         // The draw scale eases toward 1 by a third of the gap each tick: 0, 0.33, 0.56, 0.70.
         animation += (1f-animation)/3f ;
         fall();
+        // A particle spent on one pot has delivered its energy, so it is not tested against the
+        // other pot or the view edge in the same tick.
         if (Save.GAME.pot.isCollision(position)) {
            hitPot(Save.GAME.pot);
         }
+        if (!active) {
+            return;
+        }
         if (View.SHOP.donatePot.isCollision(position)) {
             hitPot(View.SHOP.donatePot);
+        }
+        if (!active) {
+            return;
         }
         if (!position.view.isInside(position, type.texture.width*energy)) {
             delete();
@@ -93,13 +102,9 @@
     public void hitPot(Pot pot) {
         position.setY((float) (pot.position.y - pot.getHeight()-type.texture.height/2));
         if (type.jump) {
-            // One hit in four bounces. A downward 0.4 turns into -0.1 and energy halves. A twin
-            // with mirrored horizontal speed and the same halved energy is also spawned.
+            // One hit in four bounces. A downward 0.4 turns into -0.1.
             if (Math.random() < 0.25) {
-                vSpeed = -vSpeed / 4f;
-                hSpeed = (float) (Math.random() * 0.2f);
-                energy = energy*0.5f;
-                create(new Particle(position.clone(), -hSpeed, vSpeed,energy, type));
+                bounce();
             }
         }
         // Only a particle still moving down after the bounce step applies its type's effect and is
@@ -107,6 +112,23 @@
         if (vSpeed > 0) {
             type.hitPot(pot, energy);
             delete();
+        }
+    }
+
+    /**
+     * Sends the particle back up and splits it with a twin moving with mirrored horizontal speed.
+     * The twin takes half of the energy and the current draw scale, so the two together still
+     * carry what the particle carried. When the pool has no free slot the twin is dropped and the
+     * particle keeps its whole energy instead of losing half of it.
+     */
+    protected void bounce() {
+        vSpeed = -vSpeed / 4f;
+        hSpeed = (float) (Math.random() * 0.2f);
+        Particle twin = new Particle(position.clone(), -hSpeed, vSpeed, energy*0.5f, type);
+        if (create(twin)) {
+            // create starts a particle at draw scale 0, but the twin is half of one already shown.
+            twin.animation = animation;
+            energy = energy*0.5f;
         }
     }
 
